When a receiver has several log listeners, one of them can make another miss a message. If a listener unregisters during delivery, the next one in line is skipped for that message. If a listener throws, everyone after it gets nothing. Every listener that is still registered must get each message that passes the tags and its level. One listener's failure must not affect the others, and its stack trace should be printed. Adding and removing from several threads must be safe. A listener that was removed gets nothing further from a delivery in progress. One added during a delivery may start with the next message.

The delivery part of `decode` walks the live `listeners` vector with an `Enumeration` and calls `logReceived` or `propsReceived` on each entry from inside that walk. A `Vector` enumeration is only an index compared with the current element count, so it does not notice when the list changes under it. The callbacks run foreign code, and that code may well call `removeBroadcastLogListener` on the same receiver, for instance when a listener only wants one message.

Take two listeners, A and B, both added with level 0, and a log message of level 10. Under the present lines A is fetched from index 0 and the enumeration moves to index 1. If A unregisters inside `logReceived`, B slides to index 0 and the count drops to 1. `hasMoreElements` then compares 1 with 1 and ends the loop, so B never gets the message. With the new lines the loop runs over a copy holding A and B. A is called and removes itself, B is still registered, 10 is not below 0, and B is called as well.

The second way to lose a message is an exception. There is nothing around the `switch`, so a `RuntimeException` from A's `logReceived` leaves the loop and the method at once. With the same two listeners, B gets nothing whenever A throws, and the receive loop probably discards the exception without a word. I put a `try` around the `switch` for each listener and print the stack trace in the `catch`. B is then served, and the fault in A becomes visible on the error stream, which is new for anyone whose listener throws today. I catch `RuntimeException` only. An `Error` still travels outwards as it does now, since going on after one is not a decision for this loop.

For the walk itself I considered holding a lock on the list during the whole delivery. That would keep other threads from changing it, but a listener calling back on the receiving thread could still do so, because the monitor is reentrant. It would also block a thread that wants to unregister for as long as a slow listener runs, and it invites deadlocks. Copying the vector is one atomic step and leaves the callbacks free of any lock.

A plain copy would bring one regression. Today, if A removes B during the callback, B is gone from the live list and is not called. From a copy it would still be called after its removal. So each entry is checked with `listeners.contains` just before delivery and skipped if it has gone. `contains` goes by `equals` on the pair, so if `GenericPair` compares by content, an equal pair that is still registered could let one last message through, which I accept. Another thread can still remove a listener between the check and the call, and a call that is already under way cannot be taken back. In the other direction, a listener added from a callback is picked up by the live enumeration today, whereas with the copy it begins with the next message.

`removeBroadcastLogListener` finds the pair by identity and then calls `listeners.remove(gp)`, which searches again by `equals`. `removeIf` with the identity test does both in a single pass. Since a listener is kept at most once, dropping every match comes to the same as dropping the first.

Adding also walks the list with an enumeration, in many small steps that another thread can get between. A removal at the wrong moment may hide an entry from that walk, and two simultaneous adds of the same object could both insert it. Making both methods `synchronized` on the receiver closes that gap. Delivery does not take this lock, so callbacks may add and remove freely. `BroadcastLogDisplet` both registers and unregisters itself, probably on a different thread from the one that receives, so this case is a practical one.

A test should register two listeners, let the first remove itself in its callback, and expect the second to get that same message. The same setup with a first listener that throws belongs beside it, once for a log message and once for properties. A third case has the first listener remove the second and expects no call on the second. Signatures keep their parameters and return types, and the level comparison is unchanged, so existing callers need no adjustment.

@@ -158,7 +158,7 @@
      * @param bll       BroadcastLogListener object
      * @param loglevel  Lowest loglevel passed on to the listener, as an integer value.
      */
-    public void addBroadcastLogListener(BroadcastLogListener bll, int loglevel)
+    public synchronized void addBroadcastLogListener(BroadcastLogListener bll, int loglevel)
     {
         Enumeration<GenericPair<BroadcastLogListener, Integer>> en = listeners.elements();
         
@@ -181,21 +181,10 @@
      * 
      * @param bll The BroadcastLogListener object to remove.
      */
-    public void removeBroadcastLogListener(BroadcastLogListener bll)
-    {
-        Enumeration<GenericPair<BroadcastLogListener, Integer>> en = listeners.elements();
-        
-        while (en.hasMoreElements())
-        {
-            GenericPair<BroadcastLogListener, Integer> gp = en.nextElement();
-            if (gp.getFirst() == bll)
-            {
-                // Removes only the first match; addBroadcastLogListener keeps each listener at
-                // most once.
-                listeners.remove(gp);
-                return;
-            }
-        }
+    public synchronized void removeBroadcastLogListener(BroadcastLogListener bll)
+    {
+        // Matched by identity; addBroadcastLogListener keeps each listener at most once.
+        listeners.removeIf(gp -> gp.getFirst() == bll);
     }
     
     private String sanitize(String s) {
@@ -277,10 +266,13 @@
             if (tagv.contains(t))
                 notAnyMustnt = false;
         if (hasAllMust && notAnyMustnt) {
-            Enumeration<GenericPair<BroadcastLogListener, Integer>> en = listeners.elements();  
-            while (en.hasMoreElements())
+            // a copy, as listeners may come and go during delivery; new ones start with the
+            // next message
+            for (GenericPair<BroadcastLogListener, Integer> gp : new Vector<>(listeners))
             {
-                GenericPair<BroadcastLogListener, Integer> gp = en.nextElement();
+                // Removed since the copy was made, so it gets nothing more.
+                if (!listeners.contains(gp))
+                    continue;
                 // A listener gets only messages at or above the level it was added with.
                 if (loglevel < gp.getSecond())
                     continue;
@@ -288,12 +280,19 @@
                 for (int i=0;i<tagv.size();i++)
                     tagarr[i] = tagv.elementAt(i).toString();
                 // Unknown payload types reach no listener.
-                switch (payloadtype) {
-                case BroadcastLogConstants.PAYLOAD_LOGMESSAGE:
-                    gp.getFirst().logReceived(tstp, origin, origip, loglevel, flags, payload, tagarr);
-                    break;
-                case BroadcastLogConstants.PAYLOAD_PROPERTIES:
-                    gp.getFirst().propsReceived(tstp, origin, origip, loglevel, flags, decodeProps(payload), tagarr);
+                try {
+                    switch (payloadtype) {
+                    case BroadcastLogConstants.PAYLOAD_LOGMESSAGE:
+                        gp.getFirst().logReceived(tstp, origin, origip, loglevel, flags, payload, tagarr);
+                        break;
+                    case BroadcastLogConstants.PAYLOAD_PROPERTIES:
+                        gp.getFirst().propsReceived(tstp, origin, origip, loglevel, flags, decodeProps(payload), tagarr);
+                    }
+                }
+                catch (RuntimeException e)
+                {
+                    // A failing listener does not keep the message from the others.
+                    e.printStackTrace();
                 }
             }  
         }
